Once "remember me" is ticked on the sign-in screen, the saved user id, the encrypted password, the auto-login flags and the cached sign-in answer stay on the device. The only way to clear them is to untick the box and go through a full sign-in attempt. That attempt needs valid-looking input and always sends a check request to the server. Someone handing the phone to another person, or switching accounts, should be able to forget the remembered user straight from the sign-in screen's menu. It should ask for confirmation first and should not try to sign in.

Today the remembered-user state is written and cleared only inside attemptLogin, in the branch that runs after input validation passes. When checkBoxRemimber is ticked it stores USER_REMEMBER as "1", the user name and the encrypted password. It also sets prf_autoLoginFlag, prf_autoLogin and prf_changeUser to "1". When the box is not ticked, the else branch resets all of that and also resets prf_Creadential, CUSTOMER_ID, COMPANY_USER_YN, USER_CODE, USER_MOBILE_NO and MOBILE_NO to "0". A single trailing editor_def.commit() after the if/else then flushes whichever default-preferences editor was last used.

So clearing exists, but only as a side effect of signing in. A user with a remembered account has to untick the box, make sure both fields hold at least five characters, and press sign in. Once prf_autoLogin has just been set to "0", the request with CMD0000000000 is always sent. If the server is unreachable, the credentials are still gone, but only after a failed sign-in. There is no way to say "forget me" without also trying to sign in.

The code works against the user in one more way. When the remember box is restored as ticked and prf_autoLoginFlag is "1", the end of onCreate fills the password field and calls attemptLogin at once. With a cached prf_Creadential that starts with CORRECT_USER, MainActivity opens straight away. The user only gets back to the login form through the back stack, and even there the only way out is the sign-in route described above.

I want a menu entry on the sign-in screen that forgets the remembered user. The menu already exists: onCreateOptionsMenu inflates R.menu.loginactivity_menu and onOptionsItemSelected switches on the item id. Adding the entry in code with menu.add keeps the change inside this class and avoids touching the menu resource. I give it a private constant id, Menu.FIRST + 100, which cannot collide with the generated R.id values the other cases use. A plain int constant is also legal as a case label next to R.id.action_About.

The clearing itself must be exactly what attemptLogin already does when the box is unticked. Otherwise the two paths would drift, and a later reader would have to work out which one is right. So I move that else-branch body into a private clearRememberedUser() and call it from both places. It writes the same keys with the same values, in the same order, committing after each put as the original did. The last put, MOBILE_NO, gets its own commit inside the helper instead of relying on the shared one after the if/else.

Moving the body out means that trailing editor_def.commit() can no longer stay where it is. In the else branch editor_def would no longer be assigned, so the compiler would reject it as possibly uninitialised. Also, in the remember branch its only remaining job is to commit the prf_changeUser "1" put. I therefore place that commit right after the prf_changeUser put inside the remember branch and drop the shared one. The stored values and the point at which each is written stay as they are for both branches of attemptLogin.

Inside the helper I call getString and getApplicationContext on the activity itself rather than through vLoginActivity, as the old else branch did for eight of its twelve keys. When sign-in runs, vLoginActivity is this instance, so the result is identical. The menu can be opened even when checkPermissions returned false on a first launch, and there vLoginActivity may still be null. Calling through this avoids a crash in that case.

A small confirmForgetUser() wraps the call in an AlertDialog from androidx.appcompat, a library the class already depends on through AppCompatActivity. The listener needs android.content.DialogInterface, so both imports are part of the change. Wiping credentials is not something to do on a mis-tap in the overflow menu, hence the confirmation. After confirming, forgetRememberedUser() clears the preferences, then unticks checkBoxRemimber, empties both fields, moves focus to the user id and shows a toast. The view updates sit behind a check on checkBoxRemimber. The views are only looked up when onCreate gets past checkPermissions, and otherwise they are null.

The entry only makes sense while something is remembered, so I add onPrepareOptionsMenu. It reads USER_REMEMBER from getPreferences(Context.MODE_PRIVATE), the same store and default that onCreate uses, and shows the item only when the value is "1". After forgetting, invalidateOptionsMenu() makes the menu re-prepare, so the entry disappears without reopening the screen. With AppCompat, onPrepareOptionsMenu runs each time the overflow is shown, so the visibility follows a later sign-in with the box ticked as well.

I deliberately leave the fingerprint credentials alone. onActivityResult reads them from USER_NAME_F and USER_PASSWORD_F under the separate prf_serFingerPrint setting, and the unticked sign-in path never touched them either. Forgetting the remembered user should mean the same thing from both entry points. The device id stored under "DivId" is not a user credential and also stays.

Take a remembered user "user1" whose cached answer starts with CORRECT_USER, with prf_autoLoginFlag "1". Today, on next launch, onCreate restores "user1", fills the password and opens MainActivity without a request. To stop that, the user returns, unticks the box and taps sign in. That stores USER_REMEMBER "0" and prf_Creadential "0", and then sends CMD0000000000. With the new entry, the user opens the menu, confirms, and USER_REMEMBER becomes "0", USER_NAME and USER_PASSWORD become "", and prf_autoLoginFlag, prf_autoLogin and prf_Creadential become "0", with no request sent. On the next launch onCreate sees vRemember not equal to "1", leaves the fields empty, focuses the user id and does not auto-login.

A second case is a user who signs in with the box unticked, for example "user2" with a valid password. The preferences end up exactly as before, because the same helper writes the same keys, and the request is sent as before since prf_autoLogin reads "0". With the box ticked, nothing changes except where the final commit sits.

A test should pin down three things. After the forget action, every key the old else branch wrote holds "" or "0" as before. The fingerprint keys keep their values. A sign-in with the box unticked still leaves the same preferences and still sends CMD0000000000. A further check is that the menu item is hidden when USER_REMEMBER is "0" and shown when it is "1". The confirmation dialog's negative button must leave everything untouched.

I keep the new texts as literals in Arabic, as the class already does for its About data and as the callers do for their messages. That way the change needs no resource files. All public names, including the static helpers other classes call, stay unchanged.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -208,6 +210,12 @@
     };
 
     public final static int MULTIPLE_PERMISSIONS= 100;
+
+    /**
+     * Item id of the menu entry that forgets the remembered user. The entry is added in code, so
+     * its id is kept well away from the generated resource ids of the other entries.
+     */
+    private static final int MENU_FORGET_USER = Menu.FIRST + 100;
 
 
     /**
@@ -606,37 +614,11 @@
                 editor_def.putString(getString(R.string.prf_autoLogin), "1");
                 editor_def.commit();
                 editor_def.putString(getString(R.string.prf_changeUser), "1");
+                editor_def.commit();
             } else {
-                editor = getPreferences(Activity.MODE_PRIVATE).edit();
-                editor.putString(getString(R.string.USER_REMEMBER), "0");
-                editor.commit();
-                editor.putString(getString(R.string.USER_NAME), "");
-                editor.commit();
-                //Save user password
-                editor.putString(getString(R.string.USER_PASSWORD), "");
-                editor.commit();
-                editor_def = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor_def.putString(getString(R.string.prf_autoLoginFlag), "0");
-                editor_def.commit();
-                // OTHER saved settings
-                editor_def = PreferenceManager.getDefaultSharedPreferences(vLoginActivity.getApplicationContext()).edit();
-                editor_def.putString(vLoginActivity.getString(R.string.prf_autoLogin), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.prf_Creadential), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.prf_changeUser), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.CUSTOMER_ID), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.COMPANY_USER_YN), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.USER_CODE), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.USER_MOBILE_NO), "0");
-                editor_def.commit();
-                editor_def.putString(vLoginActivity.getString(R.string.MOBILE_NO), "0");
-            }
-            editor_def.commit();
+                // The same clearing is offered from the menu, without a sign-in attempt.
+                clearRememberedUser();
+            }
             mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
             // The credentials are placed on the shared ConnObj before either path below reads
             // them.
@@ -708,6 +690,79 @@
     }
 
     /**
+     * Clears the remembered user id and password and resets the auto-login flags, the cached
+     * answer and the cached user details to "0". attemptLogin runs this when the remember box is
+     * not ticked, and the menu entry runs it on its own. It uses this activity rather than
+     * vLoginActivity, because the menu can be opened before onCreate has set the statics.
+     */
+    private void clearRememberedUser() {
+        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor_def;
+        editor = getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putString(getString(R.string.USER_REMEMBER), "0");
+        editor.commit();
+        editor.putString(getString(R.string.USER_NAME), "");
+        editor.commit();
+        //Save user password
+        editor.putString(getString(R.string.USER_PASSWORD), "");
+        editor.commit();
+        editor_def = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor_def.putString(getString(R.string.prf_autoLoginFlag), "0");
+        editor_def.commit();
+        // OTHER saved settings
+        editor_def.putString(getString(R.string.prf_autoLogin), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.prf_Creadential), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.prf_changeUser), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.CUSTOMER_ID), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.COMPANY_USER_YN), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.USER_CODE), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.USER_MOBILE_NO), "0");
+        editor_def.commit();
+        editor_def.putString(getString(R.string.MOBILE_NO), "0");
+        editor_def.commit();
+    }
+
+    /**
+     * Asks before forgetting the remembered user, so a mis-tap in the menu does not wipe it.
+     */
+    private void confirmForgetUser() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف بيانات المستخدم المحفوظة من هذا الجهاز؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRememberedUser();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Forgets the remembered user without signing in: no request is sent. The fingerprint
+     * credentials have their own setting and are left as they are.
+     */
+    private void forgetRememberedUser() {
+        clearRememberedUser();
+        // The views exist only once onCreate got past the permission check.
+        if (checkBoxRemimber != null) {
+            checkBoxRemimber.setChecked(false);
+            mEmailView.setText("");
+            UserPasswordView.setText("");
+            mEmailView.requestFocus();
+        }
+        // Hides the menu entry again, as nothing is remembered now.
+        invalidateOptionsMenu();
+        Toast.makeText(this, "تم حذف بيانات المستخدم المحفوظة", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * RegisterInfoView is set only in onCreate, so calling this before then throws.
      */
     public static void showRegister(String vLabel) {
@@ -813,7 +868,20 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.loginactivity_menu, menu);
+        // Added in code; onPrepareOptionsMenu shows it only while a user is remembered.
+        menu.add(Menu.NONE, MENU_FORGET_USER, Menu.NONE, "نسيان المستخدم المحفوظ");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_USER);
+        if (forgetItem != null) {
+            SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+            String vRemember = sharedPref.getString(getString(R.string.USER_REMEMBER), "0");
+            forgetItem.setVisible(vRemember.equals("1"));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -825,6 +893,9 @@
                 return true;
             case R.id.action_AboutDevloper:
                 showAboutDeveloper();
+                return true;
+            case MENU_FORGET_USER:
+                confirmForgetUser();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
